The screen dump printed by the StartApp runner shows every visible text the same way. A button, a check box and a plain label with the same words look identical, you cannot tell which tab is selected or whether a box is ticked, and a disabled control looks like a usable one. Icon-only images with a content description do not appear at all. The printout should say what kind of control each line is and its state. It should also explain those marks once, so the dump can be read without the PNG.

The runner boots the launcher activity against the stub server, pumps the main looper and then walks the decor view tree with print. That walk has only four outcomes for a shown view. A TabLayout prints each tab as "[tab]" plus its text. An EditText prints "[field]" plus its hint. Any other TextView with non-empty text prints just that text behind two spaces. Everything else prints nothing, and ViewGroups are recursed into.

That drops information someone reading the console needs. Button, CheckBox, RadioButton and the switch widgets are all TextViews, so they end up in the last branch and look exactly like a static label. A checked box and an unchecked one give the same line. The tab list gives no hint of which tab is showing. A control that is shown but disabled, such as a submit button waiting for input, reads the same as an active one. An ImageView, which on this kind of screen is often a toolbar or row action, is not a TextView and is skipped even when it carries a content description.

The fix stays inside the walk: each printed line gets a prefix naming the control and, where it matters, its state. For tabs I read TabLayout.getSelectedTabPosition and print "[tab*]" for that index and "[tab]" for the rest. When nothing is selected the position is -1, so no index matches and every tab keeps the plain mark. For CompoundButton the prefix is "[x] " when isChecked is true and "[ ] " otherwise. That covers CheckBox, RadioButton and the switches with one test and no need to name each widget. Other Buttons get "[button] ". A shown ImageView with a non-empty content description gets "[image] " plus the description.

Branch order matters in the same way the existing comment already explains for EditText and TextView. CompoundButton extends Button, and Button extends TextView, so the chain has to test EditText first, then CompoundButton, then Button, then TextView. I extend that comment rather than add a second one, so it states the whole rule. ImageView sits in no part of the TextView hierarchy, so its branch can come last without being shadowed.

Disabled state is a suffix rather than a prefix so the kind mark stays in a fixed place at the start of the line. A small helper returns " (disabled)" when isEnabled is false and nothing otherwise. Every non-tab branch calls it, which keeps the five println lines short and alike. I leave tabs out of it. A disabled TabLayout is unusual, and the star already carries that line's state.

I considered indenting lines by tree depth instead. The decor view sits several wrapper layouts above the app's content, and those wrappers never print anything themselves. Depth indentation would push every line far to the right without adding meaning, so I drop that idea. Prefix marks are compact and read well against the PNG.

The marks are not obvious at first sight, especially the bare "[ ]", so the runner prints one legend line right after "Screen:" and before the tree. It is a single fixed println in start, and the rest of start keeps its order. The class javadoc says the runner "Prints the texts on screen", and the print javadoc only describes the hidden-subtree rule. I extend both so they stay true, and the tab comment gains a sentence about the star.

Three new imports are needed: android.widget.Button, CompoundButton and ImageView. All are platform classes in the same package as the EditText and TextView already imported. I place them in alphabetical order with those.

Take a tab bar with "Active" and "Locked" where the first is selected. Today it prints "  [tab] Active" and "  [tab] Locked". With the change it prints "  [tab*] Active" and "  [tab] Locked". A ticked "Remember me" check box today prints "  Remember me" and now prints "  [x] Remember me". A login button disabled until fields are filled goes from "  Login" to "  [button] Login (disabled)".

One behaviour shifts on purpose. Today a TextView with empty text is skipped by the length check. A Button with no text, for example an icon-only material button, now falls into the Button branch, which has no length test, so it prints "  [button] " with nothing after it. I keep that, since a visible button without a label is worth seeing in a dump of the first screen. Plain labels keep the length check, so blank TextViews still print nothing. EditText lines still print the hint, now with the disabled suffix when it applies. The field text itself is still not printed.

Nothing outside print and the one legend line changes. The stub server start, the system properties read by RetrofitClient, the looper pumping, the bitmap size and target/screen.png stay as they are. print keeps its single-argument signature, the call print(root) is unchanged, and the recursion into ViewGroup children remains the last step of the method.

There are no assertions to sharpen, because this class boots the app and prints rather than tests. The check is to run it with -Dtest=StartApp and compare the console to the PNG. The selected tab should carry the star, a ticked box "[x]", and a greyed-out button "(disabled)". No control should print twice, which the branch order prevents.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,7 +41,8 @@
 /**
  * Starts the app, not a test: the stub server on 127.0.0.1 (port -Dstub.port, default a free
  * one), the app's URL settings pointed at it, then the manifest's launcher activity under
- * Robolectric. Prints the texts on screen and writes target/screen.png.
+ * Robolectric. Prints the texts on screen, each marked with the kind of control and its state,
+ * and writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,7 @@
 
         System.out.println("Screen: " + cls.getSimpleName());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Marks: [tab*] selected tab, [x] checked, [ ] unchecked, (disabled) shown but not usable");
         print(root);
         // With the w360dp-h640dp-xhdpi qualifiers the bitmap is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,26 +94,47 @@
 
     /**
      * A hidden view stops the walk for its whole subtree, because isShown is false when the view
-     * or any ancestor is not visible.
+     * or any ancestor is not visible. Each line says what kind of control it is, so a button, a
+     * check box and a plain label with the same words can be told apart, and a control that is
+     * shown but cannot be used ends with "(disabled)".
      */
     private static void print(View v) {
         if (!v.isShown()) return;
         // Tabs are printed from TabLayout's own list and its children are not visited, so each tab
-        // appears once.
+        // appears once. The selected tab is marked with a star; with no selection the position is
+        // -1 and every tab gets the plain mark.
         if (v instanceof TabLayout) {
             TabLayout tabs = (TabLayout) v;
-            for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  [tab] " + tabs.getTabAt(i).getText());
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String mark = i == selected ? "[tab*] " : "[tab] ";
+                System.out.println("  " + mark + tabs.getTabAt(i).getText());
+            }
             return;
         }
-        // EditText is tested before TextView because it is a TextView. Fields print their hint,
-        // since they usually hold no text yet.
+        // EditText is tested before TextView because it is a TextView, and CompoundButton before
+        // Button before TextView for the same reason. Fields print their hint, since they usually
+        // hold no text yet. Buttons print even without text, so an icon-only button still shows.
         if (v instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) v).getHint());
+            System.out.println("  [field] " + ((EditText) v).getHint() + state(v));
+        } else if (v instanceof CompoundButton) {
+            String box = ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+            System.out.println("  " + box + ((CompoundButton) v).getText() + state(v));
+        } else if (v instanceof Button) {
+            System.out.println("  [button] " + ((Button) v).getText() + state(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + ((TextView) v).getText() + state(v));
+        } else if (v instanceof ImageView && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            System.out.println("  [image] " + v.getContentDescription() + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Returns the suffix for a control that is shown but not enabled, and nothing otherwise. */
+    private static String state(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
